Showing an interstitial only works if the app called load for that placement ID earlier. When a screen calls show for an ID that was never loaded, the call quietly does nothing, and no callback tells the listener why. Screens that cannot easily preload, such as deep-linked or rarely opened ones, then have to manage the load themselves before they can show. Callers should be able to ask show to load the ad for them when nothing was requested yet, and show it once it arrives. The current behaviour must stay the default.

Today showInterstitialAd posts a Runnable to the main looper. Inside it, the placement ID is looked up in interstitialAdItemHashMap. If the lookup gives null, the runnable returns at once. The comment there says so: if the ID was never loaded, nothing is shown and no callback fires. Every successful show therefore depends on an earlier loadInterstitialAd call for the same ID. For a screen that shows an ad without any earlier screen having preloaded it, the call is a silent no-op.

The rest of the runnable can already handle an item that is still loading. When isLoaded() is false, it installs a forwarding AdListener. That listener passes every event to the stored listener and calls ad.show(context) from onLoad. "Load now and show when ready" therefore needs nothing new in the show path. It only needs an item to exist before that branch runs. I want to create that item in the spot where the runnable currently gives up.

I reuse loadInterstitialAd(context, placementId, listener) for this rather than building an InterstitialAdItem inline. That method already keeps the two maps consistent. It creates the item, sets the caller's listener and stores it in adListenerHashMap when it is non-null, calls load(), and puts the item into interstitialAdItemHashMap. After the call I read the item back from the map and let the existing code continue. The listener branch sets the same listener a second time, which does no harm. isLoaded() is then false, and the forwarding wrapper takes over. Its previous is the caller's listener, or null, in which case the wrapper only shows the ad. loadInterstitialAd only returns early for a null context or an empty ID. Both were already rejected before the post, so the map entry always exists after the call and I do not add another null check.

This must be opt-in. The existing two- and three-argument showInterstitialAd calls must still do nothing for an unknown ID, because an app may rely on "show only if preloaded" to cap how often ads appear. I add a four-argument overload that takes a boolean loadIfMissing. The current runnable body moves into it, and the three-argument version delegates with false. Callers keep their signatures, and none of the AdManager uses elsewhere in the program touch these methods. The runnable captures loadIfMissing the same way it already captures context, placementId and listener, as an effectively final parameter.

I considered two other ways. One is to make loadInterstitialAd take a "show when loaded" flag. That would mix two jobs and force preload calls to know about showing. The other is to always load on a miss. That silently changes the default and would also start network requests where none happened before. The flag on show keeps the decision where the caller actually wants an ad on screen.

Take an example. With an ID "main_end" that was never loaded, showInterstitialAd(activity, "main_end", L) today returns inside the runnable, and L never hears anything. Under the new lines, that call still behaves the same because it delegates with false. showInterstitialAd(activity, "main_end", L, true) instead loads a new item with activity and L. It stores the item under "main_end" and installs the wrapper. When the item loads, L gets onLoad and the ad is shown with activity. On onError, L is told and nothing is shown, as with any still-loading item.

A second example has an ID loaded earlier with listener K. Calling showInterstitialAd(activity, id, null, true) finds the item in the map, so loadIfMissing plays no part. The existing path runs unchanged: show at once if loaded, otherwise wrap K. The flag therefore only affects the case where the lookup used to give up.

There is one timing question. If load() ever completes synchronously, onLoad would reach the item's listener before the wrapper is installed. In that case isLoaded() would probably already be true, so the runnable takes the direct show(context) branch and the ad is still shown. Load is most likely asynchronous anyway, with callbacks arriving on the main thread after this runnable finishes. This should be checked against InterstitialAdItem, but neither ordering loses the show.

Some comments become inaccurate and need updating. The header comment describes show as only looking up an existing item. The comment above the post covers only lookup and show. The null-branch comment says nothing fires for an unknown ID. The usage list in the class Javadoc gets an entry for the new call, written in the same Korean style as the others, and the new overload gets its own Javadoc with the extra parameter. getInterstitialAdItem still returns the latest item loaded for the ID, and that now includes one loaded through show.

A test should pin down four things. With the flag false, an unknown ID leaves the map empty and no callback fires. With the flag true, an unknown ID creates exactly one map entry and starts one load. The listener receives onLoad, and show is then called with the show call's context. A known ID behaves the same whichever value the flag has.

@@ -2,7 +2,8 @@
  * Keeps one interstitial item and one listener per placement ID so an app can start loading an
  * interstitial early and show it later from any screen. loadInterstitialAd creates and starts a
  * fresh item; showInterstitialAd looks it up on the main thread and either shows it at once or, if
- * it is still loading, installs a forwarding listener that shows it when it loads.
+ * it is still loading, installs a forwarding listener that shows it when it loads. When asked to,
+ * showInterstitialAd also loads an item for an ID that was never loaded and shows it once loaded.
  */
 package com.tnkfactory.ad;
 
@@ -21,6 +22,8 @@
  *  <pre>AdManager.getInstance().loadInterstitialAd(파라미터);</pre>
  *  <li> 전면광고 보여주기
  *  <pre>AdManager.getInstance().showInterstitialAd(파라미터);</pre>
+ *  <li> 요청해 둔 전면광고가 없으면 로딩 후 보여주기
+ *  <pre>AdManager.getInstance().showInterstitialAd(context, placementId, listener, true);</pre>
  *  </ul>
  */
 public class AdManager {
@@ -99,20 +102,39 @@
      * @param listener 광고 이벤트 listener
      */
     public void showInterstitialAd(Context context, String placementId, AdListener listener){
+        showInterstitialAd(context, placementId, listener, false);
+    }
+
+    /**
+     * 요청해 둔 전면광고 보여주기. 아직 로딩되지 않은 경우 로딩 완료 후 보여준다.
+     * 요청해 둔 광고가 없을 때 loadIfMissing 이 true 이면 새로 로딩한 후 보여준다.
+     * @param context 현재 Activity context
+     * @param placementId 광고 Placement Id
+     * @param listener 광고 이벤트 listener
+     * @param loadIfMissing 요청해 둔 광고가 없으면 새로 로딩하여 보여줄지 여부
+     */
+    public void showInterstitialAd(Context context, String placementId, AdListener listener, boolean loadIfMissing){
         if(context == null || TextUtils.isEmpty(placementId)){
             return;
         }
 
-        // Lookup and show run later on the main thread, so a load started after this call but
-        // before the posted task runs is still found.
+        // Lookup, the optional load and show run later on the main thread, so a load started
+        // after this call but before the posted task runs is still found and not repeated.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 InterstitialAdItem interstitialAdItem = interstitialAdItemHashMap.get(placementId);
 
-                // If this ID was never loaded, nothing is shown and no callback fires.
+                // If this ID was never loaded and loadIfMissing is false, nothing is shown and no
+                // callback fires. With loadIfMissing, a fresh item is loaded with this call's
+                // context and listener, and the not-loaded branch below shows it once it loads.
                 if(interstitialAdItem == null){
-                    return;
+                    if(!loadIfMissing){
+                        return;
+                    }
+
+                    loadInterstitialAd(context, placementId, listener);
+                    interstitialAdItem = interstitialAdItemHashMap.get(placementId);
                 }
 
                 if(listener != null){
